When a document's uri is relative, for example "tracks/12.json", fetching an episode's tracklist succeeds with a relative URI. The caller cannot request it without knowing where the documents live, so every consumer has to complete it separately. We want to be able to tell the repository, when it is built, which base uri tracklist locations are relative to, and get complete URIs back. Absolute uris must come back as they are. A base that cannot be resolved against reliably should be rejected at construction. Existing calls that give no base must keep their present results.

The tracklist fetch hands any non-empty document uri to the URI constructor and returns what comes out. The constructor only checks syntax, and a relative reference is valid syntax, so the Either.catch around it has nothing to turn into a Left. A relative location therefore looks like a success, although nobody can fetch it without a scheme and a host. The information that is missing is where the documents live, and nothing passed to create today carries it.

That location is a matter of deployment, so it belongs with the other things injected into create rather than in fetchEpisodeTracklist, whose signature comes from the repository interface. Treating a relative uri as an error would be another route, but it would break callers that may already complete it themselves, and it would discard a usable value. Resolving against a configured base, and only when one is configured, gives the complete URI without deciding anything for the rest.

The shape of create needs some care. At least one caller passes the parser as a trailing lambda, so a new parameter after it would stop that call compiling. A defaulted parameter in the middle would break anyone who passes both arguments by position. I therefore keep the two-argument create exactly as it is called now and let it delegate with a null base to a three-argument form. There the base sits second, so the parser can still be a trailing lambda. The new parameter is nullable, which lets wiring code pass an optional setting straight through.

For the resolution itself, URI.resolve from the standard library does what is wanted. It returns an argument that is already absolute unchanged, so I need no separate test for that. Take a document uri of "tracks/12.json". Today the result is Right with that same relative URI, and with a null base it stays so. With an https base whose path is "/catalog/", the result is Right with a URI on the base's host and the path "/catalog/tracks/12.json". A uri of "/tracks/12.json" keeps its own path and takes only the scheme and host from the base.

The trap is the base. Resolution drops whatever follows the last slash of the base path, so a base path of "/catalog" would turn "tracks/12.json" into "/tracks/12.json", quietly pointing at the wrong place. A base with an empty path is worse, because some JDK versions join the host and the relative path with no slash between them. Appending a slash myself would be guessing at what was meant, so I require an absolute base whose path ends in a slash. An opaque uri such as a mailto one has a null path, and the check has to refuse that too instead of failing on it.

That check runs while the repository is being constructed and throws IllegalArgumentException through require. A bad base is a wiring mistake, not a property of one document, so I prefer it to surface at startup rather than as a Left on every fetch. The Left values keep their meaning: parsing still happens first inside Either.catch, so a malformed string ends the block before the base is consulted. The empty string never reaches the resolution, since that sits inside the existing isNotEmpty check.

Tests should pin down a relative uri with and without a base, an absolute uri with a base coming back equal to itself, and a malformed uri with a base still giving Left. They should also cover construction failing for a relative base, for one whose path lacks the final slash, and for an opaque one. The header comment says that fetching the tracklist reads the document uri, which is no longer the whole story, so it should mention the resolution as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an EpisodeRepository on a TerminusClient2 in which each operation runs one query and
  * turns its response, inside the execute callback, into an Either. Fetching an episode maps the
- * query data through EpisodeMapper, and fetching the tracklist reads the document uri. Saving
- * derives a metadata query from the episode and passes that query's data to the injected parser.
- * Errors raised in these mapping steps come back as Left values.
+ * query data through EpisodeMapper, and fetching the tracklist reads the document uri, resolving
+ * a relative one when a base uri is configured. Saving derives a metadata query from the episode
+ * and passes that query's data to the injected parser. Errors raised in these mapping steps come
+ * back as Left values.
  */
 package app.episode
 
@@ -20,7 +21,25 @@
     fun create(
         terminusClient: TerminusClient2,
         parseOnDemandTracklistProvider: (OnDemandTracklistQuery.Data?) -> Either<Throwable, Unit>
+    ): EpisodeRepository = create(terminusClient, null, parseOnDemandTracklistProvider)
+
+    /**
+     * Resolves relative tracklist uris against [tracklistBaseUri]; with null they are returned
+     * as the document holds them.
+     *
+     * @throws IllegalArgumentException if the base is not absolute or its path does not end in "/"
+     */
+    fun create(
+        terminusClient: TerminusClient2,
+        tracklistBaseUri: URI?,
+        parseOnDemandTracklistProvider: (OnDemandTracklistQuery.Data?) -> Either<Throwable, Unit>
     ): EpisodeRepository = object : EpisodeRepository {
+        init {
+            require(tracklistBaseUri == null || isUsableAsBase(tracklistBaseUri)) {
+                "Tracklist base uri must be absolute with a path ending in \"/\": $tracklistBaseUri"
+            }
+        }
+
         override suspend fun fetchEpisode(documentId: String): Either<Throwable, ProgramEpisode> {
             return terminusClient.execute(GetEpisodeByIdQuery(documentId)) { data, _ ->
                 EpisodeMapper.toProgramEpisode(data as GetEpisodeByIdQuery.Data?) as Either<Throwable, ProgramEpisode>
@@ -40,7 +59,9 @@
                     if (trackListUri.isNotEmpty()) {
                         // Either.catch turns a URISyntaxException from the constructor into Left,
                         // and bind then stops the block.
-                        uri = Either.catch { URI(trackListUri) }.bind()
+                        val parsed = Either.catch { URI(trackListUri) }.bind()
+                        // resolve returns an absolute uri as it is, so only relative ones change.
+                        uri = tracklistBaseUri?.resolve(parsed) ?: parsed
                     }
                     uri
                 }
@@ -58,4 +79,9 @@
             } ?: Either.Left(MissingDataException())
         }
     }
+
+    // Resolving drops whatever follows the last "/" of the base path, so a base path of "/catalog"
+    // would silently lose its only segment. An opaque uri has a null path and is refused as well.
+    private fun isUsableAsBase(uri: URI): Boolean =
+        uri.isAbsolute && uri.path?.endsWith("/") == true
 }
